When a line discount is refused on an order that already carries its own discount, the message shown on the handheld is hard to understand. The limits are checked against the line and order discounts combined, yet the message gives neither the combined figure nor what was entered. A waiter who types a percentage below the stated maximum sees it rejected for no apparent reason. In that situation the message should also state the entered percentage and the total it leads to. The message box title should be translatable too. Which discounts are accepted must not change.

The handler turns the number typed on the pad into a `Discount`, validates it, and stores it on the selected line only if nothing throws. A `UserException` ends in a message box whose body is exactly `ex.getLocalizedMessage()`. That text is all the waiter gets, and on a saved order the user check and the product check know only the combined discount they are handed, not the number that was typed.

The gap opens when a saved order exists. `validateLineDiscount` then combines the line discount with `salesOrder.getDiscount()` and checks the user against that total, not against the entry. The combined value is a local variable inside the validation branch, so it is gone by the time the handler catches the exception. The one place that knows both what was typed and that it was refused cannot explain the connection between them.

Take an order discount of 10%, an entry of 15 and a limit of 20%. If the two percentages compound, the total is 23.5%, which exceeds the limit, and the box shows only the text of the thrown exception. With the new lines the same text is followed by "(15% entered, 23.5% with order discount)", give or take how `I18n.i18n` formats the numbers. I still have to check the exact rule in `Discount.calculateTotalDiscount`, but the message takes whatever that call returns, so it always reports the figure that was really checked.

The simplest way to get there is to work out the total in `handleNumericReply`. It starts out equal to the line discount and is replaced by the combined value once the saved order has been read. `validateLineDiscount` then receives the order and the total as parameters instead of obtaining them itself. Because the variable is declared before the `try`, the `catch` can use it, while the order lookup and the calculation stay inside the `try`, so a `UserException` from either still ends in the message box.

I consider putting the explanation into the individual checks instead, but the refusal can come from the user check, the product check or the saved line's own check. At least the first and last are calls on other classes, and changing their texts would probably affect other screens. Calculating the total a second time in the `catch` is also possible, but it would mean reloading the order while handling a failure, and the two figures could drift apart. One helper that wraps the finished text covers all three sources and leaves their wording alone.

The extra figures appear only when they tell the waiter something. With no saved order, or with an order discount of zero, the total should equal the entry, and the message stays as the exception provides it. I compare with `compareTo` rather than `equals`, since a total of 15.00 and an entry of 15 are the same percentage despite their different scale. If reading the selected line or the order fails before anything has been combined, the total is still the line discount, so no misleading order figure is attached to an unrelated error. The original text goes in as a format argument, so braces in a product name do no harm.

The title "Discount validation" is a fixed English literal, so it cannot be translated. It goes through `I18n.i18n` with the same words as the default. Both new keys, `Orderman.DiscountValidation` and `Orderman.LineDiscountRejected`, should be added to the translation files later; until then the English defaults presumably show. The comments on the class and on `validateLineDiscount` need adjusting too, because the combining now happens in the handler.

A test should pin down a refusal on a saved order with a non-zero discount, checking that the box contains the original text, the entered percentage and the total, and that the line keeps its old discount. A second case without a saved order should expect the bare exception text, and a third should use an order discount of zero to confirm that nothing is appended. An accepted entry should still store the line discount itself on the line, never the combined one.

@@ -2,7 +2,9 @@
  * Applies a percentage entered on the number pad as the discount of the order line selected in the
  * functions state. The discount is validated first against the current user's limit and the
  * product's limit, and combined with the order discount when a saved order exists. A failed check
- * shows a message and leaves the line unchanged. Every reply ends by returning to the edit state.
+ * shows a message and leaves the line unchanged. When the order discount makes the checked total
+ * differ from the entry, the message also gives the entered and the combined percentage. Every
+ * reply ends by returning to the edit state.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -43,12 +45,19 @@
         if (numericReply != null && numericReply.command == 3) {
             BigDecimal percentage = numericReply.value;
             Discount lineDiscount = new Discount(percentage);
+            // Declared outside the try so that a rejection can report the total that was checked.
+            Discount totalDiscount = lineDiscount;
             try {
                 OrderLineDTO orderLineDTO = ordermanStateMachine.orderEditFunctionsState.getSelectedLine();
-                validateLineDiscount(orderLineDTO, lineDiscount);
+                SalesOrder salesOrder = getSalesOrder();
+                if (salesOrder != null) {
+                    totalDiscount = Discount.calculateTotalDiscount(lineDiscount, salesOrder.getDiscount());
+                }
+                validateLineDiscount(orderLineDTO, salesOrder, lineDiscount, totalDiscount);
                 orderLineDTO.setDiscount(lineDiscount);
             } catch (UserException ex) {
-                messageBox("Discount validation", ex.getLocalizedMessage());
+                messageBox(I18n.i18n("Orderman.DiscountValidation", "Discount validation"),
+                        getRejectionMessage(ex, lineDiscount, totalDiscount));
             }
         }
         returnAction();
@@ -56,13 +65,13 @@
 
     /**
      * No return value: each check signals failure by throwing, and handleNumericReply catches
-     * UserException. Without a saved order, only the line discount is checked. With one, the line
-     * and order discounts are combined and checked against the user. An unsaved line (no OrderLine
+     * UserException. Without a saved order, only the line discount is checked. With one, the total
+     * combined by handleNumericReply is checked against the user. An unsaved line (no OrderLine
      * yet) is then checked against the product, and a saved line runs its own check.
      */
-    private void validateLineDiscount(OrderLineDTO orderlineDto, Discount lineDiscount) {
+    private void validateLineDiscount(OrderLineDTO orderlineDto, SalesOrder salesOrder,
+            Discount lineDiscount, Discount totalDiscount) {
         User user = User.currentUser();
-        SalesOrder salesOrder = getSalesOrder();
         OrderLine orderLine = orderlineDto.getOrderLine();
         boolean isUnsavedLine = orderLine == null;
 
@@ -71,7 +80,6 @@
             user.checkDiscount(lineDiscount);
             checkProductDiscount(lineDiscount, orderlineDto.getCatalogProductId());
         } else {
-            Discount totalDiscount = Discount.calculateTotalDiscount(lineDiscount, salesOrder.getDiscount());
             user.checkDiscount(totalDiscount);
             if (isUnsavedLine) {
                 checkProductDiscount(totalDiscount, orderlineDto.getCatalogProductId());
@@ -92,6 +100,21 @@
                     "Maximum total discount for {0} is {1}%",
                     new Object[]{product.getName(), I18n.i18n(product.getMaxDiscount().getPercentage())}));
         }
+    }
+
+    /**
+     * Text for a rejected discount. When the order discount makes the checked total differ from the
+     * entered percentage, both figures are appended to the message of the failed check.
+     */
+    private String getRejectionMessage(UserException ex, Discount lineDiscount, Discount totalDiscount) {
+        BigDecimal entered = lineDiscount.getPercentage();
+        BigDecimal total = totalDiscount.getPercentage();
+        if (total.compareTo(entered) == 0) {
+            return ex.getLocalizedMessage();
+        }
+        return si.quasara.blagajna.common.I18n.i18n("Orderman.LineDiscountRejected",
+                "{0} ({1}% entered, {2}% with order discount)",
+                new Object[]{ex.getLocalizedMessage(), I18n.i18n(entered), I18n.i18n(total)});
     }
 
     /**
